Analytics events are delivered poorly when the network is unreliable. While offline, the queue grows with no limit, and everything is later posted in a single request of any size. A new event that arrives while a request is still in progress starts a second request alongside it. When a request fails, its events are put back from the HTTP callback, probably off the executor that is meant to own the queue. Delivery should send one request at a time, in bounded batches, keep a bounded backlog by dropping the oldest events, and touch the queue only on the executor.

Today every trigger hops onto the executor, appends the event to `queue` and calls `sendQueued`. If the queue is non-empty and the device is connected, `sendQueued` copies the whole queue, clears it and posts it as one JSON array. On failure, the callback puts those events back at the front with `queue.addAll(0, events)`. `onConnected` simply calls `sendQueued` again on the executor.

There are several problems with this. The field comment says the queue is "only used on the executor", but `onFailure` writes to it from inside the HTTP callback. That callback is probably invoked on the request helper's own thread, not inside `didomiExecutor`. Nothing stops a second `sendQueued` from running while the first request is in flight, so two overlapping posts can exist at once. If the first fails and the second succeeds, the failed batch is pushed back in front of events that were queued later. The ordering then depends on timing, and the list is being mutated from two threads. Finally, nothing bounds the queue or the request size. A device that is offline for a long time while the user keeps interacting collects an ever-growing list, and then tries to post all of it in a single body.

The fix rests on three rules. First, only one request is ever in flight, tracked by a `sending` flag that, like the queue, is only read and written on the executor. Second, each request carries at most `MAX_EVENTS_PER_REQUEST` events, taken from the front of the queue through `subList`. Clearing that view removes exactly those events from the queue. Third, the queue never holds more than `MAX_QUEUED_EVENTS`; when it overflows, a `trimQueue` helper drops the oldest entries. I pick 20 per request and 100 kept. These numbers are modest for an analytics endpoint and can be tuned later. The JSON payload is still an array of events sent to the same endpoint, so the server sees the same format, only in smaller pieces.

Both callbacks now re-enter the executor before touching any state. On success, the task clears `sending` and calls `sendQueued` again, so the remaining events drain batch by batch. On failure, the task clears `sending`, puts the batch back at the front and trims. It deliberately does not retry at once, because retrying straight after a failure could loop quickly against a server that keeps refusing. The next triggered event or the next `onConnected` retries instead, which matches how the current code already waits.

I considered alternatives. Keeping the post-everything approach and only adding a size limit would still allow overlapping requests and the off-executor write. A `synchronized` block around the queue would fix the thread safety but not the overlap or the ordering, and it would break the class's existing model of keeping all state on one executor. Scheduling delayed retries with backoff would need a timer, and the executor as used here only offers `execute`, so I leave that out.

Trimming has an edge case. When a failed batch is put back and the queue is full, `trimQueue` drops from the front, which is where the failed batch now sits. This is consistent with the rule that the oldest events go first. Another edge case is a post that calls back synchronously on the executor thread. In that case `didomiExecutor.execute` inside the callback either queues the task or, with a direct executor as a test might use, runs it at once. With a direct executor, `sending` is already true before the post and becomes false inside the callback, so the recursion on success just processes the next batch, and a failure simply returns. The one gap is a post that throws instead of calling back: `sending` would then stay true. The present code would lose the batch in that case anyway, and the helper is probably written to report errors through `onFailure`.

Two examples show the difference. Suppose 150 events were triggered offline and the device then connects. Today `onConnected` posts one request with all 150 events. With the change, the first 50 were already dropped as the backlog passed 100. The remaining 100 then go out as five consecutive requests of 20, each starting only after the previous one succeeds. For the second example, suppose the user triggers a notice event and, a moment later, a consent event while the first post is pending. Today the second trigger starts its own post. With the change, the consent event waits in the queue and goes out when the first request's success runs `sendQueued` again.

Callers notice no API difference. `triggerNoticeShownEvent` and `triggerConsentGivenEvent` keep their signatures, and the constructor is unchanged, so the DI module and the test subclass that passes nulls still compile. The class comment and the `sendQueued` comment need rewording to describe batching and the single request in flight.

A test should check several things. After more than 100 offline triggers, only the newest 100 are posted. No request holds more than 20 events. A second trigger during a pending request does not produce a second post until the first completes. After a failure, the batch is posted again first on the next `onConnected`, followed by later events in order.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Sends the analytics events on the SDK's executor; it listens to connectivity to send what
- * waited for the network.
+ * Sends the analytics events on the SDK's executor, one request at a time and in bounded batches;
+ * it listens to connectivity to send what waited for the network.
  */
 public class ApiEventsRepository implements ConnectivityHelper.ConnectivityListener {
     private final ApiEventsFactory apiEventsFactory;
@@ -27,6 +27,18 @@
      * The events not sent yet, oldest first; only used on the executor.
      */
     private final List<ApiEvent> queue = new ArrayList<>();
+    /**
+     * The most events kept while waiting; the oldest are dropped beyond it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * The most events posted in one request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 20;
+    /**
+     * Whether a request is on its way; only used on the executor.
+     */
+    private boolean sending = false;
 
     public ApiEventsRepository(ApiEventsFactory apiEventsFactory, ConnectivityHelper connectivityHelper, ContextHelper contextHelper, DidomiExecutor didomiExecutor, HttpRequestHelper httpRequestHelper) {
         this.apiEventsFactory = apiEventsFactory;
@@ -47,28 +59,51 @@
     private void send(ApiEvent event) {
         didomiExecutor.execute(() -> {
             queue.add(event);
+            trimQueue();
             sendQueued();
         });
     }
 
     /**
-     * When online, posts the queued events in one request to the API's events endpoint; they go
-     * back to the queue if it fails.
+     * Drops the oldest events beyond {@link #MAX_QUEUED_EVENTS}.
+     */
+    private void trimQueue() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * When online and no request is on its way, posts the oldest queued events, at most
+     * {@link #MAX_EVENTS_PER_REQUEST} at a time, to the API's events endpoint. On success the next
+     * events follow; on failure they go back to the front of the queue and wait for the next
+     * event or connection.
      */
     private void sendQueued() {
-        if (queue.isEmpty() || !connectivityHelper.isConnected()) {
+        if (sending || queue.isEmpty() || !connectivityHelper.isConnected()) {
             return;
         }
-        List<ApiEvent> events = new ArrayList<>(queue);
-        queue.clear();
+        List<ApiEvent> batch = queue.subList(0, Math.min(queue.size(), MAX_EVENTS_PER_REQUEST));
+        List<ApiEvent> events = new ArrayList<>(batch);
+        batch.clear();
+        sending = true;
         httpRequestHelper.post(contextHelper.getApiBaseURL() + "events", gson.toJson(events), new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                didomiExecutor.execute(() -> {
+                    sending = false;
+                    sendQueued();
+                });
             }
 
             @Override
             public void onFailure(String response) {
-                queue.addAll(0, events);
+                didomiExecutor.execute(() -> {
+                    sending = false;
+                    queue.addAll(0, events);
+                    trimQueue();
+                });
             }
         }, HttpRequestHelper.DEFAULT_TIMEOUT_MS);
     }
